The activity assessment page loads once, when its view is created. A row can open the event details or the answer screen, and finishing a quiz or an event there probably changes that row's status, the completion ratio and the count. When the user comes back, the page still shows the old figures until the fragment is rebuilt. The page should reload the assessment when the user returns from a screen opened from one of its rows, and only then. After a reload, the list and the count line must match the new response, and the count should show 0 when the list is empty.

Today `initView` calls `initData` exactly once. That fires a single GET with the uid from `SharedUtil`. In the code-200 branch, `onResponse` assigns `list = bean.getList()`, binds it to the adapter if it is non-null, sets the arc bar from the ratio, formats the time and writes the count line. Nothing ever calls `initData` again. The row click handler opens `EventdetailsActivity` for type "1" and `AnswerActivity` for type "3". Those are exactly the screens where the user changes what this page summarises, and the fragment has no hook to notice the return.

The simplest way to notice it is the fragment's own `onResume`. Reloading on every resume would be wasteful, though. It would also double the first request: `onResume` follows view creation, so the page would fetch twice on first show and again every time the user switches apps. So I keep a boolean, `reloadOnResume`, set right before either `startActivity` call in the click handler. `onResume` calls `super.onResume()`, then reloads only if the flag is set, clearing it first. The first show never sets the flag, so it still costs one request, as it does now. Going to an unrelated app and back does not reload either.

I considered reloading from `onActivityResult` instead, but the click handler uses the base class's `startActivity(Class)` helper. That helper probably does not start for a result, and changing how the child screens are launched touches the `setParams()` hand-off that both screens rely on. The resume flag stays inside this class.

While I am in the click handler, I pull `list.get(position)` into a local `item`. The type "1" branch now sets the id once and picks only the end marker from the status, "hand" for "1" and "end" otherwise. The original order of `setId` before `setEnd` stays. The type "3" branch still passes `getTid()` as id and `getId()` as actid. Other types still do nothing and do not set the flag, since no screen opens for them.

Once `initData` can run more than once, overlapping requests become possible. I add a `loading` flag. `initData` returns early while it is set, and both callbacks clear it first thing. Without clearing it in `onError`, a single failed reload would block every later one. In practice the overlap is narrow, because rows only exist after a response has arrived. By the time a row can be tapped, the first request has already finished and `loading` is false.

A reload also exposes a real inconsistency in the response handling. If a later response carries a null list, the current code sets `list` to null but skips `bindListData`. The adapter keeps showing the previous rows, and a tap on one of them calls `list.get(position)` on null. The field's own comment says it must stay the list bound to the adapter, and a second response breaks that. So when the response has no list, I substitute an empty `ArrayList<DJDYhuodongModel>` and always bind `list`. That needs the `java.util.ArrayList` import, and I update the field comment to say that an absent list becomes an empty one.

The count line has the same staleness. Today it is written only when `DLArrayUtil.notEmpty(bean.getList())` holds, so a reload that returns no rows would leave the old "累计参加活动N次" on screen. Since `list` is now never null in that branch, I write the count from `list.size()` unconditionally. With that, `DLArrayUtil` is no longer used, so I drop its import. There is a visible difference on the very first load: an empty list now shows "累计参加活动0次" instead of the layout's default text. That is the honest value, and the task asks for it.

For example, suppose a response has code 200, ratio "62.5", time 86400 and a two-element list. Under the present lines the bar gets 62.5f, the date line shows the formatted day for 86400000 ms, the adapter holds two rows and the count reads "累计参加活动2次". The new lines produce the same thing. Now suppose the user opens a type "3" row, answers, and comes back, and the server returns ratio "75" with a three-element list. Today nothing happens and the page still says 62.5 and 2. With the change, `onResume` sees the flag and reloads, and the page shows 75, three rows and "累计参加活动3次".

Suppose instead the reload returns code 200 with a null list. Today the adapter would keep two stale rows while `list` is null, and the count would stay at 2. With the change, the adapter is bound to an empty list, no rows remain to tap, and the count reads "累计参加活动0次".

Some things I deliberately leave alone. If a reload brings a null ratio or a null time, the bar and the date line keep their previous values. Those fields are outside the staleness problem the list created, and the server probably always sends them with code 200. A failed reload leaves the previous data on screen rather than blanking it, which seems kinder than an empty page. I reword the `onError` comment to say so, because "the list stays empty" is only true on the first load now. The comment above the click listener, about it being set after the request starts, remains accurate.

Nothing outward changes for the fragment's users. `KaoHeAdapter` only constructs the fragment with the no-argument constructor, and that still works. The new fields are private, and `onResume` is the standard lifecycle override calling through to super. If this fragment sits in a pager, `onResume` follows the host activity's resume, which is exactly the moment the user returns from a child screen.

A test should pin down the following. The first show issues exactly one request. A resume without a prior row tap issues none. A tap on a type "1" or type "3" row followed by a resume issues exactly one more. A tap on a row of any other type issues none. A response with a null list leaves the adapter empty and the count at 0. A failed reload still allows the next return to fetch again.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.melmenia.base.fragment.BaseFragment;
-import com.melmenia.base.util.DLArrayUtil;
 import com.melmenia.base.util.DLDateUtils;
 import com.melmenia.base.view.ColorArcProgressBar;
 import com.melmenia.party.App;
@@ -28,6 +27,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,11 +39,19 @@
     private ColorArcProgressBar bar2;
     private DJDYhuodongkaheAdapter adapter;
     /**
-     * Holds the list from the latest code-200 response and is indexed by row position in the click
-     * handler, so it must stay the list bound to the adapter.
+     * Holds the list from the latest code-200 response (an empty list when that response has none)
+     * and is indexed by row position in the click handler, so it must stay the list bound to the
+     * adapter.
      */
     private List<DJDYhuodongModel> list;
     private MLXlitsviewModel pageModel;
+    /**
+     * Set when a row opens event details or the answer screen; the next onResume reloads the
+     * assessment so a status, ratio or count changed there is shown.
+     */
+    private boolean reloadOnResume;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean loading;
 
     @Override
     protected int getContentResId() {
@@ -67,52 +75,71 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Type "1" opens event details with the activity id, using the end marker "hand"
                 // when status is "1" and "end" otherwise. Type "3" opens AnswerActivity with tid
-                // as id and the row id as actid. Other types do nothing.
-                if (list.get(position).getType().equals("1")) {
-                    if (list.get(position).getStatus().equals("1")) {
-                        setParams().setId(list.get(position).getActivityid());
+                // as id and the row id as actid. Both mark the page for a reload on return.
+                // Other types do nothing.
+                DJDYhuodongModel item = list.get(position);
+                if (item.getType().equals("1")) {
+                    setParams().setId(item.getActivityid());
+                    if (item.getStatus().equals("1")) {
                         setParams().setEnd("hand");
-                        startActivity(EventdetailsActivity.class);
                     } else {
-                        setParams().setId(list.get(position).getActivityid());
                         setParams().setEnd("end");
-                        startActivity(EventdetailsActivity.class);
                     }
-
-                } else if (list.get(position).getType().equals("3")) {
-                    setParams().setId(list.get(position).getTid());
-                    setParams().setActid(list.get(position).getId());
+                    reloadOnResume = true;
+                    startActivity(EventdetailsActivity.class);
+                } else if (item.getType().equals("3")) {
+                    setParams().setId(item.getTid());
+                    setParams().setActid(item.getId());
+                    reloadOnResume = true;
                     startActivity(AnswerActivity.class);
-
                 }
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a row reloads; the first show already loaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .get()
                 .url("http://party-app.example/api/assess/huodong")
                 .addParams("uid", SharedUtil.getUserKey(App.getContext()))
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the list stays empty and the texts keep their
-                    // layout defaults.
+                    // Failures leave the page as it is: empty with layout defaults on the first
+                    // load, the previous data on a reload. Clearing loading lets the next return
+                    // try again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         DJhuodongkeheBean bean = DJhuodongkeheBean.parseJson(response);
                         if (bean != null) {
                             if (bean.getCode() == 200) {
                                 list = bean.getList();
-                                if (list != null) {
-                                    adapter.bindListData(list);
+                                if (list == null) {
+                                    // A reload must not leave the previous rows on screen while
+                                    // list points elsewhere, so an absent list is shown as empty.
+                                    list = new ArrayList<DJDYhuodongModel>();
                                 }
+                                adapter.bindListData(list);
                                 if (bean.getRatio() != null) {
                                     // The ratio arrives as a string and is parsed as a float; for
                                     // example "62.5" gives 62.5f for the arc bar.
@@ -125,11 +152,9 @@
                                     Long pgsj = Long.valueOf(bean.getTime()) * 1000L;
                                     pingGusj.setText("评估时间： " + DLDateUtils.formatTime(pgsj, "yyyy-MM-dd"));
                                 }
-                                // The count is the size of the returned list and is shown only
-                                // when that list is non-empty.
-                                if (DLArrayUtil.notEmpty(bean.getList())) {
-                                    leiJics.setText("累计参加活动" + bean.getList().size() + "次");
-                                }
+                                // The count is the size of the returned list; an empty or absent
+                                // list shows 0 so a reload does not keep an outdated count.
+                                leiJics.setText("累计参加活动" + list.size() + "次");
                             }
 
                         }
